The view adapters repeat themselves and carry special cases they do not need. The three background adapters each assemble their drawable from scratch, and radiusAll has to list every corner radius twice. The fade-in and the fade-out each build their own animation, and the fade-out hides the view in two separate branches. The click throttle treats the first click as an exception. Please simplify this so that each rule is stated once and a later change is made in one place. Backgrounds, fades and accepted clicks must stay as they are, and so must every public signature.

The repetition is clearest in the backgrounds. radiusAll and stroke both create an empty GradientDrawable, call setColor(color) on it and assign it to view.background. stroke and setBgColors both set cornerRadius = radius. Each function really differs in only one or two details: four separate corners, a border, or a gradient instead of a flat colour. Those details are mixed in with the common steps.

radiusAll has a further awkwardness. The cornerRadii property takes an x and a y radius for each corner, so the function writes leftTop, leftTop, rightTop, rightTop and so on, eight arguments for four values. A swapped or missing name in that list is easy to overlook, because the result still compiles. I want each corner to be named once, in clockwise order, and the doubling to be done by a rule.

I therefore split the common steps into three small private functions. solid(color) returns a filled GradientDrawable, rounded(radius) sets one radius for all four corners, and cornerPairs(...) turns each radius into an equal x and y pair. stroke then becomes a solid, rounded drawable with a border, setBgColors becomes a rounded gradient, and radiusAll becomes a solid drawable with paired corners. The order of the setter calls in each adapter stays the same.

I considered a single private function that takes fill, corners and border together. It would need optional parameters for the border and for the two kinds of corner, and most callers would leave some of them empty. I also decide against giving stroke and setBgColors the array form of the corners, with four equal values. GradientDrawable handles cornerRadius and cornerRadii as separate settings, and a refactor has no reason to move an adapter from one to the other.

A concrete input shows that the corners are the same. For leftTop 8f, rightTop 4f, rightBottom 0f and leftBottom 2f, the present list gives 8, 8, 4, 4, 0, 0, 2, 2. cornerPairs receives four values, makes an array of eight, and fills index i with radii[i / 2]. Indices 0 and 1 read 8f, 2 and 3 read 4f, 4 and 5 read 0f, and 6 and 7 read 2f, so the array is identical. The lamp item binding passes 8f for all four corners, and it gets eight times 8f either way.

The fades have the same problem on a smaller scale. visibleAlphaAnimation and fadeOut each write an AlphaAnimation with duration = FADE_MS, and they differ only in the start and end alpha. A private fade(from, to) on View can hold that, so a later change such as an interpolator applies to both directions. FADE_MS stays the only source of the duration.

fadeOut also assigns visibility = hidden twice, once before an early return and once at the end. The early return exists only to skip the animation when the view is not visible, since the final visibility is hidden in both cases. Making the animation itself conditional says exactly that. For a visible view and hidden equal to View.GONE, the animation from 1f to 0f starts first and the view is then set to GONE, as now. For a view that is already INVISIBLE, no animation starts and it becomes GONE, also as now. I keep startAnimation ahead of the assignment, because swapping them could affect whether the fade is drawn at all.

In throttleClick, the variable last holds the time of the last accepted click, and zero stands for no click yet. That is why the condition needs last == 0L in front of the comparison. If I store the earliest time at which the next click is accepted instead, zero needs no special meaning, because any real uptime is at least zero. The condition becomes now >= next, and the default interval is resolved once, when the listener is set, rather than on every click.

With a null interval, which the bindings commonly pass, the limit is 500 ms. Take clicks at uptimes 10000, 10300 and 10500. Today the first passes because last is zero, the second fails because 300 is below 500, and the third passes because 500 >= 500. With the new form the first passes and sets next to 10500, the second fails because 10300 is below 10500, and the third passes on equality and sets next to 11000. A dropped click does not extend the wait in either form.

The other intervals also agree. With an interval of 0, next equals the time of the accepted click, so every later click passes. A negative interval puts next in the past and lets everything through, as the subtraction does today. Adding an Int to the Long uptime does not overflow in practice. The one difference is theoretical: if uptimeMillis() returned exactly 0 for an accepted click, the present code would still accept the following click unconditionally, while the new code would wait. A running app does not meet that, but a local test with a stubbed clock fixed at 0 would, so such a test should supply a non-zero time.

Callers need no change. The bindings call these adapters as static methods from Java, so I leave the names, parameter lists and @JvmStatic annotations alone, and every new function is private to the object. Nothing needs a new import, because GradientDrawable and AlphaAnimation are already used here. The comment on throttleClick about dropping clicks closer together than the interval remains correct.

Tests should pin down the points where a slip would go unnoticed. For radiusAll, four different radii should produce the paired array in clockwise order. For throttleClick, clicks at 499 and 500 ms after an accepted one should be dropped and accepted respectively, for the default interval and for an explicit one. For the fades, a visible view should get an animation and end up hidden, and a view that is already hidden should change visibility without one. The drawables for stroke and setBgColors are probably best checked on a device or with rendered images.

@@ -29,18 +29,15 @@
     /** A flat colour background with its own radius (px) at each corner, clockwise from top left. */
     @JvmStatic
     fun radiusAll(view: View, color: Int, leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
-        view.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadii = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+        view.background = solid(color).apply {
+            cornerRadii = cornerPairs(leftTop, rightTop, rightBottom, leftBottom)
         }
     }
 
     /** A rounded background of color with a border of width px in strokeColor. */
     @JvmStatic
     fun stroke(view: View, color: Int, radius: Float, width: Int, strokeColor: Int) {
-        view.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = radius
+        view.background = solid(color).rounded(radius).apply {
             setStroke(width, strokeColor)
         }
     }
@@ -56,11 +53,13 @@
     /** Clicks closer together than interval ms (500 without one) are dropped. */
     @JvmStatic
     fun throttleClick(view: View, listener: View.OnClickListener, interval: Int?) {
-        var last = 0L
+        val minGap = interval ?: THROTTLE_MS
+        // Uptime from which the next click is accepted; 0 lets the first one through.
+        var next = 0L
         view.setOnClickListener {
             val now = SystemClock.uptimeMillis()
-            if (last == 0L || now - last >= (interval ?: THROTTLE_MS)) {
-                last = now
+            if (now >= next) {
+                next = now + minGap
                 listener.onClick(it)
             }
         }
@@ -69,8 +68,23 @@
     /** A gradient background of colors along orientation, with rounded corners of radius px. */
     @JvmStatic
     fun setBgColors(view: View, colors: IntArray, orientation: GradientDrawable.Orientation, radius: Float) {
-        view.background = GradientDrawable(orientation, colors).apply { cornerRadius = radius }
+        view.background = GradientDrawable(orientation, colors).rounded(radius)
     }
+
+    /** A drawable filled with one flat colour. */
+    private fun solid(color: Int): GradientDrawable =
+        GradientDrawable().apply { setColor(color) }
+
+    /** This drawable with all four corners rounded to radius px. */
+    private fun GradientDrawable.rounded(radius: Float): GradientDrawable =
+        apply { cornerRadius = radius }
+
+    /**
+     * The array that GradientDrawable.cornerRadii takes, an x and a y radius per corner, from one
+     * radius (px) per corner, clockwise from top left.
+     */
+    private fun cornerPairs(vararg radii: Float): FloatArray =
+        FloatArray(radii.size * 2) { radii[it / 2] }
 
     @JvmName("goneExt")
     fun View.gone(isGone: Boolean) = gone(this, isGone)
@@ -81,7 +95,7 @@
 
     fun View.visibleAlphaAnimation() {
         visibility = View.VISIBLE
-        startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_MS })
+        fade(0f, 1f)
     }
 
     fun View.goneAlphaAnimation() = fadeOut(View.GONE)
@@ -89,13 +103,14 @@
     fun View.invisibleAlphaAnimation() = fadeOut(View.INVISIBLE)
 
     private fun View.fadeOut(hidden: Int) {
-        if (visibility != View.VISIBLE) {
-            visibility = hidden
-            return
-        }
-        startAnimation(AlphaAnimation(1f, 0f).apply { duration = FADE_MS })
+        // A view that is not showing has nothing to fade.
+        if (visibility == View.VISIBLE) fade(1f, 0f)
         visibility = hidden
     }
+
+    /** Animates the alpha between the two values over FADE_MS; the visibility is left to the caller. */
+    private fun View.fade(from: Float, to: Float) =
+        startAnimation(AlphaAnimation(from, to).apply { duration = FADE_MS })
 }
 
 fun View.radius(radius: Float) = ViewBindingAdapter.radius(this, radius)
